FMMash2 builds a two-channel chain, but each note comes out of a single-channel gain, so every voice probably sits in the same place in the middle of the stereo image. With up to ten overlapping voices the texture turns into one central blur.

Each note should have its own place in the stereo field, tied to where it comes from in the pitch table. It should glide during its life by an amount the decider controls. A shared width control, like the existing gain slider, should let the player narrow the spread back to the centre.

Today each note is a sine carrier whose frequency is driven by a Function over a sine modulator. It goes into a Gain of one channel shaped by an Envelope, and that Gain is added straight to the PolyLimit. The limiter is built with two channels, and the main Gain behind it is also two channels, so the chain is clearly meant to be stereo. But a one-channel source feeding a two-channel input in Beads is probably just repeated onto both channels. So the spatial information the chain can carry is never used. Every voice, whatever its pitch or shape, lands in the same spot.

The file already has a natural source for a position. The pitches table is walked two steps per note from the shared index, with the modulo taken against its length of 21. The carrier's slot in that table moves steadily as the walk goes on, and it jumps when the 1% reset or the direction flip fires. I want to map that slot onto a pan position, from -1 for slot 0 (MIDI 60) to +1 for slot 20 (MIDI 145). The walk through the table then also becomes a walk across the stereo field. To do that I need to keep the carrier's slot in a local before the index is stepped. At the moment the expression is computed inline inside the mtof call and then thrown away.

A fixed position per note is better than nothing. But the notes in this piece can last several seconds: 100 ms of dip, then up to 5000 ms of decay, then sometimes 500 ms more. A voice that drifts across the field over that time suits the FM sweep. The other note parameters come from decider fractions read in a fixed slot order, with next counting from 0 to 4. So the natural control for the drift is the next slot, 5. A fraction of 0.5 means no drift, 0 means a full unit toward the left and 1 a full unit toward the right. The result is clamped into -1 to 1 so a note near the edge does not ask the panner for an impossible position.

I did consider taking the pan straight from a decider slot and ignoring the table. That would throw away the link between pitch and place that makes the walk audible. Using the table position as the start keeps the melody and the space moving together, and the decider slot still gives the player a say. I also considered using Math.random for the drift, as the file does for the triggering and the walk jumps. The decider slots are the file's way of handing sound parameters to the player, so the drift belongs there.

For the glide itself, Beads' Envelope is already used here for the note's level. A second Envelope starting at the start position and given a single segment to the end position over the note's length does exactly what I want. The length has to match the level envelope. That means 100 ms for the first segment, plus 5000 times decay, plus 500 ms when the shape fraction is 0.5 or above. To get it, the shape test has to be read into a boolean before the level segments are added, so the same answer drives both the length and the choice of segments. Reading it once also keeps the slot order intact: slot 4 is still the shape and slot 5 is the new drift.

The width control follows the pattern of staticGain. That is a public static Slider, created once if no instance has made one yet, and it drives the main Gain for every instance. A second public static Slider with a range of 0 to 1 and a default of 1 will scale the pan position per sample. I combine it with the pan envelope in a Function, the same way the modulator is wrapped in a Function for the carrier frequency: the output is the envelope value times the slider value. At width 1 the notes use their full positions. At width 0 every note is pinned to the centre. Creating the width slider in the same lazy block that creates staticGain means it exists before any note can ask for it, because that block runs on the very first call, before the count check.

The voice then has to be routed through a Panner, which takes one channel in and gives two out. The Panner, not the note Gain, is what joins the PolyLimit. This affects cleanup. Today the KillTrigger targets noteGain. If I left that in place, noteGain would die at the end of the envelope but the Panner would stay in the limiter, producing silence. It would probably keep holding one of its ten voice slots until pushed out. So the KillTrigger must target the Panner. Killing it removes it from the limiter, and nothing then pulls on noteGain, the carrier, the modulator or the pan envelope, so the whole voice goes.

I keep the wiring in a small helper that takes the mono voice, the two positions and the length, and returns the Panner. I keep the two mappings, table slot to position and position plus fraction to clamped position, as separate small methods. That way the arithmetic can be checked without building audio objects, and the note block still reads as a sequence of decisions rather than a pile of graph plumbing.

Here are two examples. With the starting index of 1000, the carrier slot is 1000 % 21 = 13, MIDI 104. Under the present lines the note sounds equally in both channels. Under the new lines its start position is 13 × 2 / 20 − 1 = 0.3, slightly right. If slot 5 reads 0.5, it stays at 0.3. If slot 5 reads 0.9, the target is 0.3 + 0.8 = 1.1, which is clamped to 1, so it glides to hard right. With decay 0.4 and shape below 0.5, the glide takes 100 + 2000 = 2100 ms. With shape 0.5 or above it takes 2600 ms. In a second case, after the walk has gone down to index 0, the carrier slot is 0, MIDI 60, and the start position is −1. If slot 5 reads 0.1, the target is −1 − 0.8, clamped to −1, so the note stays hard left.

There are a few edge cases. A Panner probably uses an equal-power law, so a centred note may come out a few decibels quieter per channel than the repeated mono signal did today. The staticGain slider can absorb that, but it is worth checking by ear. Reading a sixth slot assumes the decider gives fractions for slot 5 the way it does for slots 0 to 4. That is probably so for the deciders this plays with, but it still has to be checked for any decider with very few state slots. The width slider is static and shared, like the gain slider, so every instance spreads by the same amount, which matches how the gain is handled. The index handling, the 1% jumps, the trigger condition and the return value of null are all untouched.

Comments that the new lines would make false need mending. The header lists the slots the decider drives and must now mention the drift and the width slider. The note block comment claims the KillTrigger removes noteGain, which will no longer be true. The lazy-build comment mentions only staticGain being shared and should name the width slider too. The comment on index about 1000 picking MIDI 104 stays correct.

A test should pin down the mapping endpoints: slot 0 maps to −1, slot 20 to 1 and slot 10 to 0. It should check that drift with 0.5 leaves a position unchanged, and that drift is clamped at both ends, for example 0.3 with 0.9 giving 1 and −1 with 0.1 giving −1. The existing data-files test that lists this class among its sound events should keep passing, since the public surface only gains a field.

@@ -4,7 +4,9 @@
  * PolyLimit feeding a stereo Gain set by a static slider, attached to the supplied output. Each
  * note takes two neighbouring entries from the pitches table, walking from the shared index in the
  * direction of dir. Decider fractions, read in a fixed slot order, set the carrier multiple,
- * modulator ratio, modulation depth, decay and envelope shape.
+ * modulator ratio, modulation depth, decay, envelope shape and stereo drift. Each note is panned
+ * by its carrier's place in the pitches table, glides from there over its whole length, and has
+ * its pan scaled by a second static slider for stereo width.
  */
 package cydavex;
 
@@ -20,6 +22,7 @@
 import net.beadsproject.beads.ugens.Envelope;
 import net.beadsproject.beads.ugens.Function;
 import net.beadsproject.beads.ugens.Gain;
+import net.beadsproject.beads.ugens.Panner;
 import net.beadsproject.beads.ugens.PolyLimit;
 import net.beadsproject.beads.ugens.WavePlayer;
 
@@ -27,6 +30,10 @@
 
 	public static Slider staticGain;
 	/**
+	 * Shared stereo width, from 0 (every note in the centre) to 1 (full pan positions).
+	 */
+	public static Slider staticWidth;
+	/**
 	 * lastIndex holds the previous call's state index; count numbers calls so only even ones can
 	 * start a note.
 	 */
@@ -54,12 +61,14 @@
 		
 		AudioContext ac = output.getContext();
 		
-		// Built lazily, so pl must stay null until the first call; staticGain is shared by all
-		// instances and made only if none exists.
+		// Built lazily, so pl must stay null until the first call; staticGain and staticWidth
+		// are shared by all instances and each made only if none exists.
 		if(pl == null) {
 			pl = new PolyLimit(ac, 2, 10);
 			if (staticGain == null)
 				staticGain = new Slider(ac, "", 0, 2, 1);
+			if (staticWidth == null)
+				staticWidth = new Slider(ac, "", 0, 1, 1);
 			Gain main = new Gain(ac, 2, staticGain);
 			main.addInput(pl);
 			output.addInput(main);
@@ -76,8 +85,9 @@
 				// the multiplier is: how many times higher is the carrier
 				int div = (int)(decider.getStateFract(next++) * 4) + 1;
 				
-				// carrier
-				float carrierPitch = Pitch.mtof(pitches[index % pitches.length]) * div;
+				// carrier; its table slot also sets where the note starts in the stereo field
+				int carrierSlot = index % pitches.length;
+				float carrierPitch = Pitch.mtof(pitches[carrierSlot]) * div;
 				
 				// Stepping after the carrier read makes the offset the neighbouring entry; the
 				// reset keeps the modulo away from negative indices.
@@ -119,21 +129,31 @@
 				Envelope env = new Envelope(ac, 0.05f);
 				Gain noteGain = new Gain(ac, 1, env);
 				noteGain.addInput(carrier);
-				pl.addInput(noteGain);
 				
 				env.addSegment(0.005f, 100);
 				
 				float decay = decider.getStateFract(next++);
 					
 				// Slot 4 picks the shape: below 0.5 fades out over decay * 5000 ms, otherwise
-				// moves to 0.05 over that time then fades in 500 ms; the KillTrigger removes
-				// noteGain at the end.
-				if(decider.getStateFract(next++) < 0.5f) {
-					env.addSegment(0, 5000 * decay, new KillTrigger(noteGain));
+				// moves to 0.05 over that time then fades in 500 ms. The note lasts the 100 ms
+				// dip plus those segments.
+				boolean fadeOut = decider.getStateFract(next++) < 0.5f;
+				float length = 100 + 5000 * decay + (fadeOut ? 0 : 500);
+				
+				// Slot 5 sets the drift: the note starts at its carrier's place in the table and
+				// glides over its whole length towards the side the fraction points to.
+				float startPan = tablePan(carrierSlot);
+				float endPan = driftPan(startPan, decider.getStateFract(next++));
+				Panner panner = spatialise(ac, noteGain, startPan, endPan, length);
+				pl.addInput(panner);
+				
+				// The KillTrigger removes the panner, and with it the whole voice, at the end.
+				if(fadeOut) {
+					env.addSegment(0, 5000 * decay, new KillTrigger(panner));
 				}
 				else {
 					env.addSegment(0.05f, 5000 * decay);
-					env.addSegment(0, 500, new KillTrigger(noteGain));
+					env.addSegment(0, 500, new KillTrigger(panner));
 				}
 			
 			
@@ -155,6 +175,44 @@
 		return result;
 	}
 
+	/**
+	 * Maps a slot of the pitches table onto a pan position, from -1 (hard left) for the first
+	 * entry to 1 (hard right) for the last, so the walk through the table also walks across the
+	 * stereo field.
+	 */
+	float tablePan(int slot) {
+		return slot * 2f / (pitches.length - 1) - 1;
+	}
+	
+	/**
+	 * Moves a pan position by up to one unit either way: a fraction of 0.5 keeps it still, 0
+	 * drifts it one unit left and 1 one unit right. The result is kept inside -1 to 1.
+	 */
+	float driftPan(float from, float fract) {
+		float to = from + (fract * 2 - 1);
+		return Math.max(-1, Math.min(1, to));
+	}
+	
+	/**
+	 * Routes a mono voice through a panner that glides from one position to another over the
+	 * note's length, scaled by the shared width slider. The panner is what joins the limiter, so
+	 * killing it ends the whole voice.
+	 */
+	Panner spatialise(AudioContext ac, UGen voice, float from, float to, float length) {
+		Envelope panEnv = new Envelope(ac, from);
+		panEnv.addSegment(to, length);
+		Function pan = new Function(panEnv, staticWidth) {
+
+			@Override
+			public float calculate() {
+				return x[0] * x[1];
+			}
+		};
+		Panner panner = new Panner(ac, pan);
+		panner.addInput(voice);
+		return panner;
+	}
+
 	@Override
 	public Decider getPreferredDecider() {
 		return null;
